getNavigationBarHeight does not report the navigation bar height. It returns the status bar height, so any layout that reserves space at the bottom of the screen gets the wrong amount. It should return the system's navigation bar height instead, including the separate landscape value where the device defines one. When the system defines neither value, it should return 0.

Right now getNavigationBarHeight passes its Resources straight to StatusBarUtils2.getStatusBarHeight and returns that result. Only the timing check sits around the call. Despite its name, the method gives the status bar height. getStatusBarHeight already covers that value through getStatusBarHeightIfSupported, so a caller asking for the bottom inset gets a top-inset value. Take a density-3 device whose status bar dimension is 24dp and whose navigation bar dimension is 48dp. Today the method returns 72 px. After the change it returns 144 px, which is the space the bottom bar actually takes.

The platform publishes these sizes as dimen resources in the "android" package. There is "navigation_bar_height", and on many devices also "navigation_bar_height_landscape". I can look them up with Resources.getIdentifier and read them with getDimensionPixelSize, using only the Resources object the method already receives. I could also look for a matching helper on StatusBarUtils2, but I don't know of one, and I will not invent a call into that class. The lookup uses only the standard Android API, so it stays self-contained. I am adding a small private helper for the lookup because the method may need it twice: once for the landscape name and once for the portrait fallback.

Orientation comes from resources.getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE, which needs the Configuration import. In landscape I try the landscape dimension first. If the identifier does not exist, the helper returns 0 and I fall back to "navigation_bar_height". In portrait, or when orientation is undefined, only the portrait name is read. If neither identifier resolves, the result is 0. That is a safe "no bar" answer and better than a misleading status bar value.

One limit I am accepting: these resources describe the size the system reserves for the bar. They do not say whether the bar is currently shown, so on devices using gesture navigation or with the bar hidden, the method can still report a non-zero height. Answering that question needs window insets from a live view. This method only receives Resources, so that belongs elsewhere. I am also adding a short doc comment so the fallback to 0 is documented rather than implied. The timing check and its decode call around the lookup stay exactly as they are, and so does the signature.

A test should check three things. On a configuration with a known navigation bar dimension, the result equals that dimension in pixels and no longer equals getStatusBarHeight. A landscape configuration whose landscape dimension is missing falls back to the portrait value. A Resources object that defines neither name gives 0. No other method in the class changes behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
@@ -33,9 +34,21 @@
         return theRetInt;
     }
 
+    /**
+     * 获取导航栏高度，横屏时优先读取横屏尺寸，系统未定义时返回 0
+     */
     public static int getNavigationBarHeight(Resources resources) {
         long startTime = System.currentTimeMillis();
-        int theRetInt = StatusBarUtils2.getStatusBarHeight(resources);
+        int theRetInt = 0;
+        if (resources.getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            theRetInt = getSystemDimensionPixelSize(resources,
+                    "navigation_bar_height_landscape");
+        }
+        if (theRetInt == 0) {
+            theRetInt = getSystemDimensionPixelSize(resources,
+                    "navigation_bar_height");
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715329322750L) {
             System.out.println(elapsed +
@@ -45,6 +58,17 @@
                     ));
         }
         return theRetInt;
+    }
+
+    /**
+     * 读取系统尺寸资源，不存在时返回 0
+     */
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     /**
